Selecting a store hands back only six fixed fields. The store-map page may send more than that, for example other ezship_ values in its JSON console message or extra inputs in the form posted to the return address, and all of those are thrown away. The form route even collects every pair it parses and then never uses them. Callers should be able to read every field the page sent, under the name the page used, in a nested bundle under the extra key "fields". The six existing extras must stay exactly as they are today.

Both ways of receiving a selection end the same way. The console route parses the JSON message and copies up to six known keys into the activity's fields. The form route splits the ampersand-joined string and copies six known names. Each then builds a Bundle with storeid, storename, address, servicetype, Outside and ship, calls setResult(711, ...) on the launching intent and finishes. Anything else the page sends goes nowhere. The JSON route never looks at other keys. The form route goes further: it puts every well-formed pair into a HashMap called values and then drops that map. That unused map is the clearest sign of the gap. The data is already being gathered, and the caller simply never gets it.

The obvious shortcut would be to put each extra key straight onto the result intent next to the six. I don't want that, because the result is the launching intent itself, with the caller's own extras still on it. A page field called servicetype, or any name the caller happens to use, would then silently overwrite something. A nested Bundle under one key, "fields", keeps the page's names in their own namespace. The six flat extras keep their exact keys and values, so the existing reader in ItemNoticeActivity sees no difference.

Both routes need the same addition, so I'm moving the duplicated result-building into one private activity method, returnStore, which takes the fields bundle. It writes the six keys from the activity fields as before, adds the nested bundle, calls setResult(711, getIntent().putExtras(bundle)) and finishes, in the same order as today. It has to be a method on the activity, not on FormDataInterface, because the WebChromeClient callback needs it too. Both inner classes can already call activity methods, as they do with setResult and finish now. The comment explaining that the caller's extras come back alongside the new ones moves with that code.

For the console route I walk jsonObject.keys(), which needs an import of java.util.Iterator, and store each value with getString. That matches how the six known keys are read now, so a number in the JSON turns into its string form the same way. For the form route I copy the values map entry by entry. That map only holds pairs that passed the length-2 check, so a pair like "address=" or "a=b=c" is missing from fields just as it fails to set the six fields today. I'm leaving that parsing alone, because it is a separate question.

The names differ between routes, and that's on purpose. The nested bundle carries exactly what the page sent. From the console route, keys keep their ezship_ prefix. From the form route, they are the form element names. Renaming them would mean guessing at a mapping the page never promised.

One subtle difference from the six fields: those persist across callbacks, so a later message overwrites only the keys it carries. The fields bundle reflects only the message that finished the activity. Because either route finishes right after building the result, in practice that is the only message that matters. I'll say so in the helper's documentation, and I'll update the class comment, which currently describes only the six shared keys.

Take form data "storeid=12&storename=A&extra=9&" posted to paymentReturnUrl. Today the result has storeid "12", storename "A", address, servicetype, Outside and ship all "", and nothing about extra. Afterwards the same six extras come back, plus "fields" holding storeid "12", storename "A" and extra "9". Now a console message {"ezship_storeid":"12","ezship_ship":"1","ezship_note":"x"}. Today the result has storeid "12", ship "1" and empty strings for the other four. Afterwards those are unchanged, and "fields" holds ezship_storeid "12", ezship_ship "1" and ezship_note "x".

A test should pin down three things. First, the six flat extras are identical before and after for both routes. Second, the nested bundle holds unknown keys under their original names. Third, malformed form pairs appear in neither place. It should also check that a caller extra with the same name as a page field is not overwritten, since avoiding that clash is the reason for the nesting.

@@ -4,7 +4,9 @@
  * carry the selection: the WebChromeClient parses a JSON console message that mentions
  * ezship_storeid, and the FormDataInterface bridge, exposed to page script as FORMOUT, parses an
  * ampersand-joined form string posted to paymentReturnUrl. Both routes write the same six string
- * fields and pack them into a Bundle under the same keys. In test mode
+ * fields and pack them into a Bundle under the same keys. Every field the page sent also comes
+ * back under its own name in a nested Bundle stored under the key fields, so callers can read
+ * values beyond the six. In test mode
  * HTTPSTrustManager.allowAllSSL is called before anything loads.
  */
 package tw.com.telnotor.android;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -128,18 +131,14 @@
                             ship = jsonObject.getString("ezship_ship");
                         }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("storeid", storeid);
-                        bundle.putString("storename", storename);
-                        bundle.putString("address", address);
-                        bundle.putString("servicetype", servicetype);
-                        bundle.putString("Outside", Outside);
-                        bundle.putString("ship", ship);
-                        // The result reuses the launching intent with the store extras added, so
-                        // any extras the caller sent come back alongside them.
-                        setResult(711,getIntent().putExtras(bundle));
-
-                        finish();
+                        // Every key of the message is passed on as sent, ezship_ prefix included.
+                        Bundle fields = new Bundle();
+                        Iterator<String> keys = jsonObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            fields.putString(key, jsonObject.getString(key));
+                        }
+                        returnStore(fields);
                     }
                 } catch (Exception e){
                     Log.d(TAG,"711 Exception e : "+e);
@@ -181,6 +180,26 @@
         });
     }
 
+
+    /**
+     * Hands the selected store back to the caller with result code 711 and finishes. The six store
+     * fields go in under their own keys, and fields, holding every value the message that finished
+     * the activity carried, goes in under the key "fields". The result reuses the launching intent
+     * with these extras added, so any extras the caller sent come back alongside them.
+     */
+    private void returnStore(Bundle fields) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeid", storeid);
+        bundle.putString("storename", storename);
+        bundle.putString("address", address);
+        bundle.putString("servicetype", servicetype);
+        bundle.putString("Outside", Outside);
+        bundle.putString("ship", ship);
+        bundle.putBundle("fields", fields);
+        setResult(711,getIntent().putExtras(bundle));
+
+        finish();
+    }
 
     /**
      * WebViewClient variant that sends SSL errors to BaseConfig.receivedSslError and logs each
@@ -262,16 +281,12 @@
                         values.put(paramSplit[0],paramSplit[1]);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("storeid", storeid);
-                bundle.putString("storename", storename);
-                bundle.putString("address", address);
-                bundle.putString("servicetype", servicetype);
-                bundle.putString("Outside", Outside);
-                bundle.putString("ship", ship);
-                setResult(711,getIntent().putExtras(bundle));
-
-                finish();
+                // Every well-formed pair is passed on under its form element name.
+                Bundle fields = new Bundle();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    fields.putString(entry.getKey(), entry.getValue());
+                }
+                returnStore(fields);
             }
 
         }
